This aarti screen only lets people read the verse and resize it; there is no way to take the text with them. Users who want to paste the aarti into a message or a note would have to type it out by hand. A long press on the verse should copy the whole text, title included, to the clipboard and briefly confirm it. Nothing else about the screen should change.

Today onCreate inflates the layout, looks up TV and the seek bar, builds one long string that starts with the title "॥ आरती श्री रामचन्द्रजी ॥" and two newlines, sets it on TV, and attaches a TextSizeListenerA with this activity and 12. Nothing is registered on TV itself, so a long press on the verse does nothing. The text view is probably not selectable either, so the user cannot get at the words. For a screen whose only job is presenting this verse, copying it out is the obvious missing piece.

I will register a View.OnLongClickListener on TV right after the seek bar listener. It hands off to a small private copyVerse method, which takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData labelled "Verse", and shows a short Toast. I considered making TV selectable instead. That gives fiddly partial selection on a long multi-stanza text, and a long press would then start selection instead of copying the whole aarti in one gesture. The listener returns true so the long press is consumed and no other long-press behaviour fires.

The listener copies TV.getText().toString() rather than capturing the local text variable. That way it copies exactly what is shown, and the anonymous class does not depend on how that local is declared. I use an anonymous class rather than a lambda, which keeps to the plain style of this file. getSystemService can in principle return null. In that case copyVerse shows "Could not copy the verse" and returns without touching anything, rather than throwing in the middle of a touch event. The seek bar wiring and the order of setText before the listener are untouched, so the comment about the listener starting with the verse in place stays true.

The new classes need imports: ClipData, ClipboardManager, Context, View and Toast. The header comment currently says that only the layout id, text view id, verse and integer differ from the sibling screens. It also lists what onCreate does. Both claims need to mention the long press now, so I extend that sentence. Other parts of the program start this activity through an Intent and name it as a search target. The class name and its public fields stay as they are, so those uses keep working.

For example, a long press on the verse currently leaves the clipboard as it was and shows nothing. Afterwards, the clipboard holds plain text that begins "॥ आरती श्री रामचन्द्रजी ॥" followed by an empty line and "श्री रामचन्द्र कृपालु भजु मन,हरण भवभय दारुणम्।". It ends with the final refrain line and its trailing newline, and a "Verse copied" toast appears. A short tap, or dragging the seek bar, behaves exactly as before. A test should long-press TV and check that the clipboard's first item equals TV's text and the label is "Verse". It should also check that a seek bar change still resizes the text.

@@ -2,14 +2,20 @@
  * Shows a fixed block of Devanagari verse, following the same steps as the other screens in this
  * package. onCreate inflates this screen's own layout, finds its text view and the shared seek bar
  * id, sets the verse as the text, and then attaches a TextSizeListenerA made from this activity
- * and the value 12. Only the layout id, the text view id, the verse and that integer differ from
- * the sibling screens.
+ * and the value 12. A long press on the verse copies the whole text to the clipboard. Only the
+ * layout id, the text view id, the verse and that integer differ from the sibling screens in
+ * the shared steps.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerA;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -66,5 +72,23 @@
         // The listener is attached after the text is set, so it starts with the verse already in
         // place; the integer passed here is 12.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerA(this,12));
+        // A long press copies the verse exactly as shown, title included, to the clipboard.
+        TV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVerse(TV.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyVerse(String verse){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the verse", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Verse", verse));
+        Toast.makeText(this, "Verse copied", Toast.LENGTH_SHORT).show();
     }
 }
